Admission waits for a view's existing sessions to flush, but it decides which sessions to wait for only once, at the start. If two sessions for the same view are admitted concurrently, the later one can go in without waiting for the earlier one, so its output may start ahead of data that is still pending. A session should be admitted only after every session already admitted for its view has been waited for, including those that arrive during the wait. Stale sessions must still be rejected, and a cancelled or failed wait must not leave network monitoring held.

The present code takes a snapshot of `sessions.values` filtered by `it.config == view`, calls `awaitFlush(true)` on each entry, and only later enters a second `synchronized(lock)` section to decide admission. That section checks `generations[view]` against `eventType` and asks `stateBag.gate.isOpen()`, but it never looks at `sessions` again. Anything inserted for the same view between the two lock sections is therefore missed. The gap can be long, because `awaitFlush` is called between them without the lock.

Take a view whose recorded generation is 7, with one session S1 in the map and `networkLease` still null. Sessions A and B both arrive with `eventType` 7 and open gates, and both snapshots contain only S1. Once S1 has flushed, A enters the lock, `cand` is false, and A is stored together with its lease. B enters next, passes the same check, gets `cand` true and is stored too. B has never waited for A, although the opening wait exists to enforce exactly that ordering.

The flush condition has to be tested in the same lock section that inserts the session, otherwise there is always a window between looking and inserting. `awaitFlush` cannot be called while the lock is held, so the section needs another possible answer: a session has joined that nobody here has waited for, so leave the lock, wait for it and try again. The nullable Boolean `cand` already carries three meanings, and a fourth does not fit. I replace it with a small private enum, `AdmissionOutcome`, whose names also make the later branches easier to read.

With the new lines, B's first attempt in the example finds A in the map but not in `flushed`, so it returns `UNFLUSHED` without inserting B or touching `admittedCount`. B then awaits A, and its second attempt returns `LEASE_SPARE`, because A's lease is already in `networkLease`. If the generation moves to 8 while B is waiting for A, the second attempt returns `STALE` instead and B takes the existing rejection path. The staleness test stays ahead of the flush test, so a session that is already stale is turned away without another wait.

Repeating the snapshot just before the lock would be a smaller change, but it only narrows the window. Looping until no session of the view remains in the map would be wrong as well, since a flushed session is not necessarily removed from `sessions`, and the loop might never end. I therefore remember which sessions have been awaited and ask only about the others. The comparison uses identity, because assigning to `sessions[stateBag.id]` can replace an entry under the same id, and the replacement is a different session that still has to be awaited. A plain list is enough, as a view probably has only a handful of sessions.

The tracker reference needs care. It is taken after the first wait and before the admission check, and I keep that order, so a caller cancelled during the first wait still holds nothing. The later waits, however, run while `lease` is held. If `awaitFlush` throws or the coroutine is cancelled there, nothing would release the reference. The attempts therefore sit in a `try` that closes the lease and rethrows. Closing the lease between rounds would also be correct, but it could stop and restart monitoring each time when this caller is the only holder, so I keep it until the outcome is known.

Two sessions cannot end up waiting for each other through this loop. A session that gets `UNFLUSHED` has not been inserted, so others cannot find it through that attempt, and only admitted sessions are awaited. In theory a steady stream of new sessions for one view could postpone an admission repeatedly, but each round waits only for sessions it has not awaited before. For callers, the noticeable effect is that `evictEntries` can suspend longer when admissions for one view overlap. If a later wait fails, the exception reaches the caller and the session is not closed here, which matches what a failure in the first wait does.

One point still has to be checked. A session enters the map before `applyTargets` runs for it, so a waiter can call `awaitFlush(true)` on it in that short interval. The first snapshot can already pick up a session in that state, so this is not a new kind of call, but the retry makes it more likely. I leave the order of `applyTargets` alone, because moving it under the lock would be a separate decision that depends on what that function does.

A test should hold S1's flush, start A and B for the same view, and let S1 finish while A's flush is held. Only one of them should be admitted until its own flush completes, and then the other should follow. A second test should change the generation during the extra wait and expect the rejected status. A third should cancel the caller during that wait and check that the tracker's `refCount` returns to its earlier value. A lone session with no overlap should succeed on the first attempt and be counted once.

@@ -1,7 +1,8 @@
 /*
  * Admits an output session into the manager. It first waits for sessions bound to the same view to
  * flush, then takes a reference on the shared network tracker, then checks the view's generation
- * and the session gate under the manager lock. A stale session is closed, stripped of its lease
+ * and the session gate under the manager lock. If other sessions joined the view meanwhile, it
+ * waits for those too and checks again. A stale session is closed, stripped of its lease
  * and cancelled. An admitted one keeps its tracker reference only if the manager held no lease
  * yet, then gets its targets applied and the drain job started.
  */
@@ -11,12 +12,38 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+/** Result of one admission attempt under the manager lock. */
+private enum class AdmissionOutcome {
+    /** The generation or the gate no longer matches; the session is rejected. */
+    STALE,
+
+    /** Another session joined the view and has not been awaited yet; nothing was changed. */
+    UNFLUSHED,
+
+    /** Admitted, and the manager now holds this session's tracker lease. */
+    LEASE_STORED,
+
+    /** Admitted, but a lease is already held, so this one is dropped. */
+    LEASE_SPARE
+}
+
 internal suspend fun RequestManager.evictEntries(
     stateBag: OutputSession2, requests: List<*>, range: Map<*, *>, view: OutputSource?, eventType: Long
 ): OutputSession2 {
-    // Snapshot taken under the lock so awaitFlush runs without holding it.
-    val entityOldEntries = synchronized(lock) { sessions.values.filter { it.config == view }.toList() }
-    entityOldEntries.forEach { it.awaitFlush(true) }
+    // Sessions already awaited, compared by identity, so each one is awaited only once.
+    val flushed = mutableListOf<Any>()
+    // Must be called with the lock held.
+    fun unflushedEntries() =
+        sessions.values.filter { entry -> entry.config == view && flushed.none { it === entry } }
+    suspend fun awaitUnflushed() {
+        // Snapshot taken under the lock so awaitFlush runs without holding it.
+        val entityOldEntries = synchronized(lock) { unflushedEntries() }
+        entityOldEntries.forEach {
+            it.awaitFlush(true)
+            flushed.add(it)
+        }
+    }
+    awaitUnflushed()
 
     // Take a reference on the network tracker; the first holder starts monitoring.
     val tracker = host.networkTracker
@@ -41,25 +68,39 @@
     // compareAndSet makes closing idempotent, so the tracker reference is released at most once.
     val lease = AutoCloseable { if (released.compareAndSet(false, true)) tracker.release() }
 
-    // null: the session is stale and is rejected; true: a lease is already held, so this one is dropped.
-    val cand: Boolean? = synchronized(lock) {
+    // The flush check shares the lock section with the insertion, so no session can slip in between.
+    fun tryAdmit(): AdmissionOutcome = synchronized(lock) {
         val current = generations[view]
         // Rejects when the view has no recorded generation, a different one than eventType, or a
         // closed gate.
         if (current == null || current != eventType || !stateBag.gate.isOpen()) {
-            null
+            AdmissionOutcome.STALE
+        } else if (unflushedEntries().isNotEmpty()) {
+            AdmissionOutcome.UNFLUSHED
         } else {
             sessions[stateBag.id] = stateBag
             admittedCount += 1L
             if (networkLease == null) {
                 networkLease = lease
-                false
+                AdmissionOutcome.LEASE_STORED
             } else {
-                true
+                AdmissionOutcome.LEASE_SPARE
             }
         }
     }
-    if (cand == null) {
+    val outcome = try {
+        var attempt = tryAdmit()
+        while (attempt == AdmissionOutcome.UNFLUSHED) {
+            awaitUnflushed()
+            attempt = tryAdmit()
+        }
+        attempt
+    } catch (e: Throwable) {
+        // A failed or cancelled wait must not keep the tracker reference.
+        lease.close()
+        throw e
+    }
+    if (outcome == AdmissionOutcome.STALE) {
         lease.close()
         stateBag.closed = true
         stateBag.status.value = SessionState(119)
@@ -71,7 +112,7 @@
         stateBag.job.cancel(null)
         return stateBag
     }
-    if (cand) lease.close()
+    if (outcome == AdmissionOutcome.LEASE_SPARE) lease.close()
     applyTargets(stateBag, requests as List<app.targets.Target>, range as Map<String, Map<Int, Int>>)
     // Created lazily under the lock and started outside it, so only the caller that sets scopeJob
     // starts a drain.
